The live video composable always fills the space it is given and crops whatever does not match its shape. That suits a camera picture, but a landscape picture in a portrait slot loses most of its width, and callers can do nothing about it. Let callers choose to have the whole picture shown instead, centred, undistorted, with black in any space left over. It should be possible to switch between the two while the video is playing, without creating a new renderer. Callers that do not choose must keep the cropping behaviour they have now.

The scaling is decided in one place: the factory calls setScalingType with SCALE_ASPECT_FILL right after room.initVideoRenderer. Nothing in the parameter list influences that. A caller can pass a room, a track, a modifier and a mirror flag, and the picture is cropped to cover the view whatever its shape. Filling is a sensible default for a face, but it is the wrong answer when the edges of the picture matter.

Take a 1280 by 720 picture in a space of 360 by 640. To cover the height it is scaled by about 0.89, which makes it roughly 1138 wide, and only 360 of that fits. So about 405 of the 1280 source columns are visible, a bit under a third. If the whole picture is to be shown, the scale has to be 360 / 1280, about 0.28, which gives a picture 360 wide and about 202 high, with roughly 219 of black above and below it. A 720 by 1280 picture in the same space has the same ratio as the space, so both choices look identical there.

I want a choice with names, not another boolean. The call already has mirror as a bare flag, and a second one next to it would read badly at the call site. Taking RendererCommon.ScalingType directly would also work, but it pushes a WebRTC type into the signature and offers a balanced mode that nobody has asked for and whose layout I would then have to define. A small public enum, LiveVideoScaling with Fill and Fit, says what the caller needs, and a private extension, toRendererScalingType, maps it to the renderer's own constants.

Swapping the constant is not enough, though. The modifier goes straight to AndroidView, so a caller who asks for a fixed or full size forces the hosted view to exactly that size. The renderer's scaling type probably only matters while the view is free to pick its size; once the view is forced to 360 by 640, the renderer most likely crops the frame to that shape, whichever scaling type is set. A Fit that only changed the constant would then look just like Fill in the most common layout.

So for Fit the view has to be allowed to be smaller than its slot. Appending wrapContentSize to the caller's modifier does this: it drops the minimum constraints for what is inside, keeps the maximum, and centres the result by default. Placing background(Color.Black) before it paints the full slot, so the leftover area is black, the same colour the preview box already uses. When the caller leaves the height open, for instance with only a full width, the slot shrinks to the picture and there are no bars to paint.

I considered wrapping AndroidView in a Box that centres its content. It gives the same picture, but it adds a layout level for everyone, including callers who want today's behaviour, and it needs care to pass minimum constraints on in the Fill case. With the choice made inside the modifier argument, Fill hands over the caller's modifier untouched, and there is a single AndroidView call in either case, so switching does not create a second renderer.

Switching at runtime needs one more thing. The factory runs once per view, so it only sees the first value. The mirror flag already solves the same problem with a DisposableEffect keyed on view and the flag, and I follow that with an effect keyed on view and scaling. I keep the call in the factory as well, because view is remembered state set at the end of the factory, so the effect only reaches the new renderer after the factory has finished, and the first layout should already have the right type. Setting the same type twice is harmless.

I could have put the call in the update block instead, but that block also runs for reasons unrelated to scaling, and setting the type probably requests a layout each time. An effect with its own key only runs when there is something to change.

The new parameter goes last and defaults to Fill, so existing calls, positional or named, still compile and still get SCALE_ASPECT_FILL with their own modifier. The overview comment at the top counts three effects and mentions only mirroring, so it has to be brought up to date, and the parameter needs its line in the KDoc.

A test should pin the layout more than the constant. With a fixed slot of 360 by 640 and a 1280 by 720 frame, Fit should leave the hosted view about 202 high and centred, while Fill should leave it at the full 640. Going from Fit to Fill and back should keep the same TextureViewRenderer instance. Before the first frame arrives the renderer has no picture size to go by, so it probably takes the whole slot and settles afterwards; that is worth checking on a device.

@@ -2,13 +2,16 @@
  * Shows one LiveKit video track in a Compose layout by hosting a TextureViewRenderer through
  * AndroidView. The remembered state holds the created renderer and the track attached to it.
  * bindIfNeeded moves the renderer from the old track to the new one on creation and on each view
- * update. Three effects keep the mirroring in sync, detach the track when the room or track
- * changes, and release the renderer when the composable leaves.
+ * update. Four effects keep the scaling and the mirroring in sync, detach the track when the room
+ * or track changes, and release the renderer when the composable leaves. The scaling also decides
+ * the layout: Fill gives the renderer the whole space, while Fit lets it shrink to the shape of the
+ * picture and centres it on black.
  */
 package io.element.android.features.home.impl.live
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -25,12 +28,31 @@
 import livekit.org.webrtc.RendererCommon
 
 /**
+ * How the picture is placed in the space given to [LiveVideoRenderer]. The aspect ratio of the
+ * picture is kept in both cases.
+ */
+public enum class LiveVideoScaling {
+    /** Covers the whole space and crops the parts of the picture that do not fit. */
+    Fill,
+
+    /** Shows the whole picture, centred, with black in any space left over. */
+    Fit,
+}
+
+private fun LiveVideoScaling.toRendererScalingType(): RendererCommon.ScalingType = when (this) {
+    LiveVideoScaling.Fill -> RendererCommon.ScalingType.SCALE_ASPECT_FILL
+    LiveVideoScaling.Fit -> RendererCommon.ScalingType.SCALE_ASPECT_FIT
+}
+
+/**
  * Renders a single [VideoTrack] via LiveKit's WebRTC [io.livekit.android.renderer.TextureViewRenderer].
  *
  * @param room LiveKit room instance for initializing the renderer.
  * @param videoTrack Track to render, or null.
  * @param modifier Modifier for layout.
  * @param mirror Whether to mirror the video (e.g. for local camera).
+ * @param scaling Whether to crop the video to fill the space or to show all of it. May change while
+ * the video is playing.
  */
 @Composable
 public fun LiveVideoRenderer(
@@ -38,6 +60,7 @@
     videoTrack: VideoTrack?,
     modifier: Modifier = Modifier,
     mirror: Boolean = false,
+    scaling: LiveVideoScaling = LiveVideoScaling.Fill,
 ) {
     val localView = LocalView.current
     // In edit mode, such as a layout preview, no renderer is created and a black box fills the
@@ -49,6 +72,12 @@
 
     var boundTrack by remember { mutableStateOf<VideoTrack?>(null) }
     var view by remember { mutableStateOf<TextureViewRenderer?>(null) }
+
+    // The factory below runs once per view, so later changes of scaling are applied here.
+    DisposableEffect(view, scaling) {
+        view?.setScalingType(scaling.toRendererScalingType())
+        onDispose { }
+    }
 
     DisposableEffect(view, mirror) {
         view?.setMirror(mirror)
@@ -92,13 +121,21 @@
             TextureViewRenderer(ctx).apply {
                 // The renderer is initialized with the room before any track is added below.
                 room.initVideoRenderer(this)
-                setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)
+                setScalingType(scaling.toRendererScalingType())
                 bindIfNeeded(videoTrack, this)
                 // view is set only after binding, so the first bind finds no renderer to detach.
                 view = this
             }
         },
-        modifier = modifier,
+        modifier = when (scaling) {
+            LiveVideoScaling.Fill -> modifier
+            // A view forced to the full size would still be cropped to it, so the minimum size is
+            // lifted to let the view take the shape of the picture. The background is applied
+            // outside of that and covers the whole space.
+            LiveVideoScaling.Fit -> modifier
+                .background(Color.Black)
+                .wrapContentSize()
+        },
         update = { textureView ->
             bindIfNeeded(videoTrack, textureView)
         },
